The product list cannot be searched. The adapter overrides getCount and getItem to read its own list. The filter it inherits from ArrayAdapter never changes that list, so typing into a search box bound to getFilter leaves every row in place. Customers should be able to narrow the menu by typing part of a product's name or description, ignoring case. The search should survive the list being reloaded or extended, and clearing it should restore the full list exactly as it behaves today, including loading more pages.

The adapter keeps its own `items` list. It overrides `getCount`, `getItem` and `getItemId` so that every row comes from that list. `restart` simply swaps `items` for whatever the fragment passes and notifies. The only list the superclass receives is the list given to `super(context, resource, items)`. The fragment builds the adapter with `items.getProductItems()` and later calls `restart(items.getProductItems())`.

That design silently breaks the one piece of search support ArrayAdapter offers. The inherited filter works on the superclass's own object list. It probably matches on each object's string form, which for a product item is unlikely to be its name. Whatever it computes never touches `items`. So a search field that calls `adapter.getFilter().filter(text)` today leaves every row as it was. For a menu that grows page by page, being unable to find "biscuit" without scrolling is a real gap, and it belongs to this adapter's job of deciding which product rows exist.

I want the adapter to remember two lists: everything it has been given, and what it currently shows. I add `allItems` for the first and keep `items` as the shown list, since every bind and count already reads `items`. A `currentQuery` string records the search that produced `items`. The constructor sets both lists to the passed list. When the query is empty, `items` is the very same object as `allItems`, so an adapter nobody searches behaves exactly as it does now.

`restart` is the point where the fragment delivers a new or longer list. Today a restart would simply drop any search. Instead it stores the new list as `allItems` and sets `items` to that list run through the current query. With no search active, that returns the new list itself, identical to today's `this.items = items`. With a search active, the newly arrived products that match show up, and the rest stay hidden.

The matching rule lives in one static helper, `filterItems`, which both `restart` and the filter use. It keeps a product when its name or its description contains the query, comparing lower-cased text in the default locale. A null name or description simply does not match rather than throwing. The bind code already treats a null description as possible, so guarding it here is consistent. I chose "contains" over a prefix match because people search a menu by any word they remember. "spicy" should find "Chicken Sandwich Spicy" as well as a description mentioning spice.

For example, suppose the list holds "Chicken Sandwich" with description "Crispy fillet", "Cajun Fries" with no description, and "Biscuit" with description "Buttery and flaky". Today, filtering with "CHICK" still shows all three rows and `getCount` returns 3. Under the new lines, "CHICK" becomes the needle "chick", only "Chicken Sandwich" matches, and `getCount` returns 1. Filtering with "flaky" returns only "Biscuit", through its description. "Cajun Fries" is never thrown out for its missing description; it is matched on its name alone.

The filter itself is an inner `ProductsFilter` returned from an overridden `getFilter`, created once and reused. Users already reach it by the platform name `getFilter`, so nothing new needs to be learned by callers. `performFiltering` runs off the main thread. It trims the constraint, treats null as empty, and takes a local snapshot of `allItems` before filtering. `publishResults` runs on the main thread, stores the query, replaces `items` and notifies.

There is a race I have to handle. A search can be computed against one list while the fragment calls `restart` with a longer one. If `publishResults` blindly installed the old matches, the products from the new page would vanish until the next keystroke. To avoid that, the background result carries the source list it was computed from, along with the query and the matches, in a small `FilterOutcome` holder. On publish, if that source is still the current `allItems`, the precomputed matches are used. Otherwise the query is applied again to the current list on the main thread. Carrying the source is simpler and more exact than re-running the filter on every publish, which would throw away the background work in the common case.

I considered a simpler route: filter inside `getView` or hide rows by collapsing their views. That would leave `getCount` lying about how many rows exist and break the load-more arithmetic. Shrinking the list that `getCount` reads is the only approach that keeps positions honest.

Load more needs a decision. The trigger is `position + 2 >= this.getCount()`, so with a search that matches one or two products, every single bind sits within two of the end. The fragment's `loadMore` would then be asked for a page on every bind while the user is typing. I restrict the request to when `currentQuery` is empty, so a search only covers products already loaded. When the search is cleared, the full list comes back and scrolling to the end requests pages as it does today. The comment above that check gains the search condition and the reason for it.

Clearing is just filtering with an empty string or null. The query becomes "", `filterItems` returns `allItems` itself, and the adapter is back to its present state. Whitespace-only input trims to empty and counts as clearing, which avoids a search for " " hiding every product whose text lacks a space. The file header comment also changes to describe the search and the narrower load-more rule, because its current wording would no longer be complete.

Nothing the fragment does today changes meaning. Construction and `restart` with no search produce the same `items` reference and the same notifications. Apart from the load-more check, the bind code, price text, image sizing and view holder are untouched. The new imports are `Filter`, `ArrayList` and `Locale`, all from the platform and standard library.

A test should pin down several behaviours. With no query, `getCount` and `getItem` return the passed list unchanged, and `restart` swaps it. A mixed-case query matches by name and by description while null fields are ignored. `restart` during an active search shows only the matching members of the new list. An outcome computed against a stale list is recomputed against the current one. Clearing the query restores every row. While a query is active, binding the last rows never calls `loadMore`, and after clearing it does again.

@@ -1,7 +1,9 @@
 /*
  * Binds product rows. Each row shows the name, the description, an image sized from the screen
- * width, and the first listed price with tax added. restart swaps the shown list. Binding one of
- * the last two rows asks the owning ProductsFragment, when one was given, to load more.
+ * width, and the first listed price with tax added. restart swaps the full list and keeps the
+ * current search applied to it. getFilter narrows the shown rows to products whose name or
+ * description contains the typed text, ignoring case. Binding one of the last two rows asks the
+ * owning ProductsFragment, when one was given and no search is active, to load more.
  */
 package com.torremex.www.popeyes.ordering;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 import com.torremex.www.popeyes.utils.UtilityHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsAdapter extends ArrayAdapter<ProductsItems.ProductItems> {
     /**
@@ -31,6 +36,16 @@
     int margins = 5;
     private Context context;
     private List<ProductsItems.ProductItems> items;
+    /**
+     * Every product handed in through the constructor or restart. items holds the rows that
+     * match currentQuery, or this same list when no search is active.
+     */
+    private List<ProductsItems.ProductItems> allItems;
+    /**
+     * The trimmed search text last published by the filter. Empty means every product is shown.
+     */
+    private String currentQuery = "";
+    private ProductsFilter productsFilter;
     //=====for load more====
     private ProductsFragment productsFragment;
     /**
@@ -41,6 +56,7 @@
     public ProductsAdapter(Context context, int resource, List<ProductsItems.ProductItems> items, ProductsFragment productsFragment, double tax) {
         super(context, resource, items);
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.productsFragment = productsFragment;
         this.tax = tax;
@@ -48,7 +64,8 @@
     }
 
     public void restart(List<ProductsItems.ProductItems> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, currentQuery);
         this.notifyDataSetChanged();
     }
 
@@ -65,6 +82,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (productsFilter == null) {
+            productsFilter = new ProductsFilter();
+        }
+        return productsFilter;
     }
 
     @Override
@@ -118,8 +143,9 @@
             //=========for load more================
         if (position + 2 >= this.getCount()) {
             // Same trigger as the order list: any position within two of the end. When no fragment
-            // was given, no further pages are requested.
-            if (productsFragment != null)
+            // was given, or a search is narrowing the rows, no further pages are requested: a
+            // short filtered list would otherwise ask for a page on every bind.
+            if (productsFragment != null && currentQuery.isEmpty())
                 productsFragment.loadMore();
         }
         return convertView;
@@ -136,6 +162,69 @@
         holder.productDescription = (TextView) v.findViewById(R.id.productDescription);
     }
 
+    /**
+     * Returns the products whose name or description contains query, ignoring case. An empty
+     * query returns source itself so the unfiltered list behaves exactly as before.
+     */
+    private static List<ProductsItems.ProductItems> filterItems(List<ProductsItems.ProductItems> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<ProductsItems.ProductItems> matches = new ArrayList<>();
+        for (ProductsItems.ProductItems product : source) {
+            if (contains(product.getName(), needle) || contains(product.getDescription(), needle)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Runs the search off the main thread against a snapshot of allItems. If restart swaps the
+     * list before the result is published, the query is applied again to the new list instead.
+     */
+    private class ProductsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<ProductsItems.ProductItems> source = allItems;
+            List<ProductsItems.ProductItems> matches = filterItems(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            if (outcome.source == allItems) {
+                items = outcome.matches;
+            } else {
+                items = filterItems(allItems, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        private final List<ProductsItems.ProductItems> source;
+        private final String query;
+        private final List<ProductsItems.ProductItems> matches;
+
+        private FilterOutcome(List<ProductsItems.ProductItems> source, String query, List<ProductsItems.ProductItems> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
     public class viewHolder {
         private TextView productTitle;
         private TextView priceUnitHeader;
